In the menu list, a dish ordered with a specification, or ordered in several entries, shows no quantity on its own row. The same happens for dishes that must be ordered from their detail page, even when compulsory items are already in the cart. At a shared table nobody can tell from the dish row how much of it has been ordered. These rows should show the total ordered by everyone, compulsory items included, as read-only text with the dish's ordering unit. Rows that already show a counter or one diner's quantity should stay as they are, and dishes nobody has ordered should still show nothing.

The quantity area of a dish row consists of two views, mEditFoodNumberView for the editable counter and mTextOtherClientReserve for read-only text. The binding code picks at most one of them, depending on how many specification entries the MenuVO has and whether there are compulsory items. In several of those branches it picks neither and sets both to GONE.

The first such branch is the one with exactly one entry where hasSpecification() is true. The second is a dish with compulsory items which also has specs, has cooking options, or is a suit of a type other than 2. The third is the fallback with no compulsory items, and that one covers two quite different situations: nothing ordered at all, and two or more entries ordered. Treating those two alike is the heart of the gap, because a dish ordered twice looks the same as one never ordered.

Hiding the counter in these cases is right and I want to keep it. A plus or minus on such a row has no single entry to act on; in the cart screen the plus and minus codes step one line by one, so a counter standing for a sum would be ambiguous. What is missing is the number itself, and a number needs no counter. The row already has a read-only view for exactly that purpose.

So I reuse mTextOtherClientReserve instead of asking the layouts for a new view. Its name speaks only of other diners, so its field gets a comment saying that it now also carries the dish total. Renaming it would gain little, and the second holder in this file has a field of the same name with the narrower meaning.

The total has to include both lists. The branch for the user's own single entry already starts from that entry's num and adds each compulsory item's num, which tells me the two lists are separate and that adding them does not count anything twice. I follow the same rule for the read-only total, and I count every entry regardless of who placed it, since the point is what the table has ordered.

That summing loop exists twice today, once for the own entry and once for the compulsory-only counter, and the new total would need it twice more. I put it in one small method that takes a starting value and a list and treats a null list as empty. The starting value matters: with it, the own-entry counter performs its additions in the same order as before, so the double handed to setNumberText is identical, not merely close.

Take a dish with two entries of 2 and 1, no compulsory items, and a unit of "pcs". Under the present lines the size check fails, the compulsory check fails, and both views are GONE. Under the new lines the sum is 3.0, the counter stays hidden, and the text reads "3pcs". If neither list holds anything, the sum is 0 and both views are GONE, exactly as today.

Fractions need some care. Entries of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and printing that in a list row would be ugly. The total goes through BigDecimal, is rounded half up to three decimals, loses its trailing zeros and is written with toPlainString, giving "0.3". The plain form matters as well, because stripping zeros from 20.000 leaves a value whose toString is "2E+1", whereas toPlainString yields "20". Three decimals matches the precision that the weight field of this holder is set to.

The unit is a real choice. For another diner's single entry the row prints getShowNum() followed by getAccountUnit(). I cannot add up display strings, and for a dish sold by weight but ordered by the piece the account unit is probably the weight unit, so putting it behind a sum of num values could read as the wrong amount. I use the menu's getBuyAccount() instead. That num is counted in that unit for two-account dishes is an inference, and it should be checked against real data.

A dish may lack that unit. Appending null to a TextView fails, so the unit is appended only when it is non-empty, and otherwise the bare number is shown. This matches how the row should behave when data is incomplete: the number is still useful alone.

With the hidden cases all going to the same place, the branch for zero or several entries becomes simpler. It now asks one question: are there compulsory items on a dish that can be counted from the row? If yes, the counter shows their sum with the minus side disabled, as now. Every other case goes to the read-only total. I move the test for specs, cooking options and non-type-2 suits into a named method so that the condition stays readable.

Two cases I deliberately leave alone. When the single entry belongs to another diner and has no specification, the row keeps showing that diner's number and unit without adding compulsory items. And when several entries sit beside compulsory items on a plain dish, the counter keeps showing just the compulsory sum. Both rows already show a quantity, and altering what it means is a separate decision from filling in rows that show none.

Rows are recycled, so each path has to settle both views. The total method hides the counter first and then either hides the text or shows it with fresh content; setText replaces whatever an earlier dish left there before the unit is appended. The counter path still hides the text view. No row can therefore end up with both views visible or with a stale total.

A test should bind one holder repeatedly and check both views each time. The useful cases are one specified entry of 2, entries of 2 and 1, a compulsory item of 1 on a dish with specs, entries of 0.1 and 0.2, a missing unit, and finally an unordered dish bound after an ordered one. Alongside those, an own entry of 2 with compulsory items of 1 and 0.5 should still give a counter of 3.5, and a plain dish with compulsory items of 1 and 2 should still give 3 with the minus side disabled.

@@ -43,6 +43,8 @@
 import com.elnolin.ccd.module.menu.menu.bean.vo.MenuVO;
 import com.elnolin.ccd.module.menu.menu.ui.MenuImagePreviewDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -90,6 +92,10 @@
         TextView mTextSuitFoodFlag;
         @BindView(6212)
         ShopSpecialityView mShopSpecialityView;
+        /**
+         * Read-only quantity text. It shows another diner's single item, or the ordered total of
+         * the dish when the row offers no counter.
+         */
         @BindView(6389)
         TextView mTextOtherClientReserve;
         @BindView(5814)
@@ -99,6 +105,11 @@
         TextView tvExpress;
         @BindView(6401)
         TextView tvSelf;
+
+        /**
+         * Most decimals shown in the ordered total, the same precision as the weight input.
+         */
+        private static final int TOTAL_NUM_SCALE = 3;
 
         /**
          * The adapter is consulted only inside click listeners, so detail pages receive the order
@@ -336,25 +347,19 @@
                     }
                 }
                 // With exactly one spec VO, that spec decides the quantity area: specified items
-                // hide it, the current user's own item gets an editable counter, and another
-                // diner's item shows read-only text.
+                // show the read-only ordered total, the current user's own item gets an editable
+                // counter, and another diner's item shows read-only text.
                 if (menuVO.getSpecificationVOs() != null && menuVO.getSpecificationVOs().size() == 1) {
                     if (menuVO.getSpecificationVOs().get(0).hasSpecification()) {
-                        mEditFoodNumberView.setVisibility(View.GONE);
-                        mTextOtherClientReserve.setVisibility(View.GONE);
+                        showOrderedTotal(menu, menuVO);
                     } else if (menuVO.getSpecificationVOs().get(0).isSelf()) {
                         // The counter adds the first spec's num to each compulsory item's num. For
                         // example, a spec num of 2 plus compulsory items of 1 and 0.5 shows 3.5,
                         // with the minus side enabled.
                         mEditFoodNumberView.setVisibility(View.VISIBLE);
                         mEditFoodNumberView.enableLeftImg();
-                        double parentNum = menuVO.getSpecificationVOs().get(0).getNum();
-                        if (menuVO.getCompulsorySpecifications() != null) {
-                            for (CartItemVO itemVO : menuVO.getCompulsorySpecifications()) {
-                                parentNum += itemVO.getNum();
-                            }
-                        }
-                        mEditFoodNumberView.setNumberText(parentNum);
+                        mEditFoodNumberView.setNumberText(addItemNums(menuVO.getSpecificationVOs().get(0).getNum(),
+                                menuVO.getCompulsorySpecifications()));
                         mTextOtherClientReserve.setVisibility(View.GONE);
                     } else {
                         // Another diner's quantity is shown as text made of the display number
@@ -366,30 +371,20 @@
                     }
                 } else {
                     // With no spec VOs or several of them, the counter appears only when
-                    // compulsory items exist.
-                    if (menuVO.getCompulsorySpecifications() != null && menuVO.getCompulsorySpecifications().size() > 0) {
-                        // Dishes with specs or cooking options, and suits that are not type 2,
-                        // show no counter here, so quantity is changed from their detail pages
-                        // instead.
-                        if (menu.hasSpec() || menu.hasMake() || (menu.isSuit() && menuVO.getMenu().getType() != 2)) {
-                            mEditFoodNumberView.setVisibility(View.GONE);
-                            mTextOtherClientReserve.setVisibility(View.GONE);
-                        } else {
-                            // The counter shows the sum of the compulsory items' nums, for example
-                            // 1 + 2 = 3. The left (minus) image is disabled, so this total cannot
-                            // be lowered from the row.
-                            mEditFoodNumberView.setVisibility(View.VISIBLE);
-                            double parentNum = 0;
-                            for (CartItemVO itemVO : menuVO.getCompulsorySpecifications()) {
-                                parentNum += itemVO.getNum();
-                            }
-                            mEditFoodNumberView.setNumberText(parentNum);
-                            mEditFoodNumberView.disableLeftImg();
-                            mTextOtherClientReserve.setVisibility(View.GONE);
-                        }
+                    // compulsory items exist and the dish is not ordered from its detail page.
+                    if (menuVO.getCompulsorySpecifications() != null && menuVO.getCompulsorySpecifications().size() > 0
+                            && !isOrderedFromDetailPage(menu)) {
+                        // The counter shows the sum of the compulsory items' nums, for example
+                        // 1 + 2 = 3. The left (minus) image is disabled, so this total cannot
+                        // be lowered from the row.
+                        mEditFoodNumberView.setVisibility(View.VISIBLE);
+                        mEditFoodNumberView.setNumberText(addItemNums(0, menuVO.getCompulsorySpecifications()));
+                        mEditFoodNumberView.disableLeftImg();
+                        mTextOtherClientReserve.setVisibility(View.GONE);
                     } else {
-                        mEditFoodNumberView.setVisibility(View.GONE);
-                        mTextOtherClientReserve.setVisibility(View.GONE);
+                        // No single item can be counted from this row, so it only tells how much
+                        // has been ordered, and nothing when the dish has no items.
+                        showOrderedTotal(menu, menuVO);
                     }
                 }
 
@@ -491,6 +486,60 @@
             }
         }
 
+        /**
+         * Dishes with specs or cooking options, and suits that are not type 2, are ordered from
+         * their detail pages, so their rows never offer a counter for compulsory items.
+         */
+        private boolean isOrderedFromDetailPage(Menu menu) {
+            return menu.hasSpec() || menu.hasMake() || (menu.isSuit() && menu.getType() != 2);
+        }
+
+        /**
+         * Adds the num of every item to start, in list order. A null list adds nothing.
+         */
+        private double addItemNums(double start, List<? extends CartItemVO> items) {
+            double sum = start;
+            if (items != null) {
+                for (CartItemVO itemVO : items) {
+                    sum += itemVO.getNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Hides the counter and shows how much of the dish has been ordered by all diners,
+         * compulsory items included. A dish nobody has ordered shows no quantity at all.
+         */
+        private void showOrderedTotal(Menu menu, MenuVO menuVO) {
+            mEditFoodNumberView.setVisibility(View.GONE);
+            double total = addItemNums(0, menuVO.getSpecificationVOs());
+            total = addItemNums(total, menuVO.getCompulsorySpecifications());
+            if (total <= 0) {
+                mTextOtherClientReserve.setVisibility(View.GONE);
+                return;
+            }
+            mTextOtherClientReserve.setVisibility(View.VISIBLE);
+            mTextOtherClientReserve.setText(formatTotalNum(total));
+            // The nums are counted in the ordering unit, so the account unit of a single item is
+            // not used here. A dish without a unit shows the bare number.
+            String buyAccount = menu.getBuyAccount();
+            if (!TextUtils.isEmpty(buyAccount)) {
+                mTextOtherClientReserve.append(buyAccount);
+            }
+        }
+
+        /**
+         * Rounds away the noise of adding doubles and drops trailing zeros. For example, 3.0 gives
+         * "3" and 0.1 + 0.2 gives "0.3".
+         */
+        private String formatTotalNum(double total) {
+            return BigDecimal.valueOf(total)
+                    .setScale(TOTAL_NUM_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
         private void resetGoodsNumberEditStatus(final MenuVO menuVO, Menu menu) {
             weighGoodsEditText.setMaxValue(999999.999);
             weighGoodsEditText.setDecimalNumber(3);
